The error handling in the app's utility helpers is weak in several places. Sharing a recording crashes when no path is given, when the file sits outside the paths the file provider exposes, or when no app can take the share. The bitmap helpers are just as fragile. An unknown drawable id throws. A null drawable quietly gives a blank image. A failed scale can hand back the original unscaled bitmap. Reading a preference before the app context is set fails with a bare NullPointerException. Failures should be reported clearly, either as a toast or as a clear exception, and should never produce a wrong result.

`shareFile` builds a `File` from the path, checks that it exists, and then builds an `ACTION_SEND` intent. It has three unguarded failure points.

The first is a null path. `new File(filepath)` throws a NullPointerException before any check runs. An empty path reaches the existence test and gets the "分享文件不存在" toast, which is true but hides the real cause.

The second is on N and above. `FileProvider.getUriForFile` throws IllegalArgumentException when the file does not lie under a root configured for the `.fileprovider` authority. Recordings saved somewhere unexpected would therefore crash the screen that offered the share button.

The third is `context.startActivity`, which can throw ActivityNotFoundException. Both callers, the record list click listener and the save-success screen, pass an activity and do not guard the call, so these exceptions probably reach the user as crashes.

My plan for `shareFile` has three parts. First, reject a null or empty path up front with its own toast and a `logError` line. Second, wrap the provider call so that an IllegalArgumentException becomes a toast and an early return instead of a crash. Third, wrap the chooser launch for ActivityNotFoundException. The missing-file branch keeps its toast text unchanged and also logs the path.

I use `logError` rather than `Log.e` because the file already defines it and gates it on `debug`. The existing unconditional `Log.e` line at the top of the method stays as it is; that is a separate concern.

Next, `createBitmapFromRes`. It guards against a null context, a non-positive size and a zero id. Any other id that does not resolve makes `getDrawable` throw Resources.NotFoundException straight out of the method, even though its comment promises null for bad input. I wrap both `getDrawable` branches in one try.

On failure the method logs the id in hex and returns null. I also fold the duplicated `scaleDrawableToBitmap` return into the single one after the branches. The behaviour for valid ids does not change. The comment gains the unresolved-id case.

`scaleDrawableToBitmap` is public and checks none of its arguments. With a null drawable it allocates a `dstW` x `dstH` ARGB bitmap. Then `d.setBounds` throws a NullPointerException, the catch prints the stack, and the blank bitmap is returned as if rendering had worked.

Worse, in the BitmapDrawable branch the local `bitmap` already holds the source bitmap when the scaled `Bitmap.createBitmap` runs. If that call throws, the catch falls through to `return bitmap` and hands back the unscaled source. A caller that asked for 200x200 can get 100x50 back with no sign of trouble.

The zero-size check has a related gap. It tests only `getHeight() > 0`. A zero-width source gives `nx / ox` as Infinity, and then the copy probably throws, which leads into that same fall-through.

I considered only nulling `bitmap` inside the catch. Returning null explicitly from the catch is clearer, and it makes the contract explicit: the method either returns a bitmap of the requested size or returns null. So the method gets a guard at the top. A null drawable or a non-positive `dstW` or `dstH` logs and returns null.

The source check becomes width and height both positive, so a degenerate source falls through to the canvas path as the comment describes. I update that comment to say "zero width or height". The catch keeps `printStackTrace`, adds a `logError` with the target size and the exception, and returns null.

I also catch OutOfMemoryError separately. Large bitmap allocation is the one failure here that is normal on low-memory devices. Since callers of a bitmap factory already have to handle null, a null is better than taking the app down.

Two examples. First, `scaleDrawableToBitmap(200, 200, null)` today returns a transparent 200x200 bitmap; afterwards it returns null and logs "invalid arguments, drawable=null, size=200x200". Second, a 100x50 BitmapDrawable scaled to 0x200: today the scale factors are 0 and 4, the copy most likely throws, and the 100x50 source is returned. Afterwards the guard returns null before any allocation. Normal inputs are untouched: 100x50 to 200x200 still scales by 2 and 4 and returns the scaled copy.

Finally, `getPrefBoolean` dereferences `appContext` directly, and its comment already admits it throws when the context is unset. `MeetingRecorderActivity` assigns `appContext` in its setup. Any earlier caller, or a unit test that skips that step, gets a NullPointerException that says nothing about the cause.

I throw IllegalStateException with a message naming the missing `appContext` and the preference key, and I reword the comment to match. Callers will see a different exception type only in the case that was already a crash. I leave `getAppContext` alone, because `AudioRecorder` chains on it and its contract is simply to return the field.

Two new imports are needed, ActivityNotFoundException and Resources. Tests should pin down the following:

- null and empty share paths produce the new toast and no exception;
- a missing file still shows the old toast;
- `createBitmapFromRes` returns null for an unknown id;
- `scaleDrawableToBitmap` returns null for a null drawable, a zero target size and a zero-width source bitmap, and the exact requested size for a valid one;
- `getPrefBoolean` with `appContext` null throws IllegalStateException whose message contains the key.

@@ -1,7 +1,9 @@
 package app.recorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -67,7 +69,11 @@
     }
 
     public static boolean getPrefBoolean(String prefName, boolean or) {
-        // appContext must be assigned before the first call, or this throws.
+        // appContext must be assigned before the first call; otherwise this throws an
+        // IllegalStateException that names the preference being read.
+        if (appContext == null) {
+            throw new IllegalStateException("AppUtils.appContext is not set; assign it before reading preference \"" + prefName + "\"");
+        }
         return appContext.getSharedPreferences("mp3recoder", Context.MODE_PRIVATE).getBoolean(prefName, or);
     }
 
@@ -86,12 +92,25 @@
 
     public static void shareFile(Context context, String filepath) {
         Log.e("safasfas", "fileName=" + filepath);
+        if (filepath == null || filepath.isEmpty()) {
+            logError("shareFile: no file path given");
+            Toast.makeText(context, "分享文件路径为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(filepath);
         if (FileUtils.isFileExists(file)) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path the FileProvider is configured to expose.
+                    logError("shareFile: cannot create a content uri for " + filepath + ": " + e.getMessage());
+                    Toast.makeText(context, "该文件无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -109,8 +128,14 @@
             // NEW_TASK lets a non-Activity context start the chooser.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "分享文件"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "分享文件"));
+            } catch (ActivityNotFoundException e) {
+                logError("shareFile: no activity can handle the share chooser: " + e.getMessage());
+                Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            logError("shareFile: file does not exist: " + filepath);
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,14 +157,19 @@
      * 创建 Bitmap 对象
      */
     public static Bitmap createBitmapFromRes(Context ctx, int w, int h, int drawableRes) {
-        // Returns null for a null context, a non-positive size or a zero resource id.
+        // Returns null for a null context, a non-positive size, a zero resource id, or an id
+        // that does not resolve to a drawable.
         if (ctx == null || w <= 0 || h <= 0 || drawableRes == 0) return null;
         Drawable d;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            d = ctx.getResources().getDrawable(drawableRes, null);
-            return scaleDrawableToBitmap(w, h, d);
-        } else {
-            d = ctx.getResources().getDrawable(drawableRes);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                d = ctx.getResources().getDrawable(drawableRes, null);
+            } else {
+                d = ctx.getResources().getDrawable(drawableRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            logError("createBitmapFromRes: no drawable for resource id 0x" + Integer.toHexString(drawableRes));
+            return null;
         }
         return scaleDrawableToBitmap(w, h, d);
     }
@@ -148,15 +178,20 @@
      * 缩放 drawable 为 bitmap
      */
     public static Bitmap scaleDrawableToBitmap(int dstW, int dstH, Drawable d) {
+        // Returns null for a null drawable, a non-positive size, or when rendering fails.
+        if (d == null || dstW <= 0 || dstH <= 0) {
+            logError("scaleDrawableToBitmap: invalid arguments, drawable=" + d + ", size=" + dstW + "x" + dstH);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // A bitmap-backed drawable is stretched to exactly dstW x dstH. For example, 100x50 to
             // 200x200 scales by 2 horizontally and 4 vertically. Any other drawable, or a bitmap
-            // of zero height, is drawn onto a new ARGB canvas instead.
+            // of zero width or height, is drawn onto a new ARGB canvas instead.
             if (d instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) d).getBitmap();
 
-                if (bitmap != null && bitmap.getHeight() > 0) {
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     Matrix matrix = new Matrix();
                     float ox = bitmap.getWidth() * 1.0f;
                     float oy = bitmap.getHeight() * 1.0f;
@@ -171,7 +206,13 @@
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
         } catch (Exception e) {
+            // bitmap may still hold the unscaled source or a half-drawn canvas; never return it.
             e.printStackTrace();
+            logError("scaleDrawableToBitmap: failed to render drawable at " + dstW + "x" + dstH + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            logError("scaleDrawableToBitmap: out of memory rendering drawable at " + dstW + "x" + dstH);
+            return null;
         }
 
         return bitmap;
